The interview form's validation is one long if/else chain. It has seven near-identical branches, one per required text input. Each branch repeats the same read, emptiness test, toast and return. The row checks and the signature check repeat the same toast-and-return pair again. getTalkModel repeats the same text read for every input, and the date stamp writes each formatted part to its views by hand. Adding or reordering a required field means touching several scattered spots. Please fold this boilerplate so that the order of required fields and their tips is stated once. Validation order, messages and the submitted record must stay the same.

The form checks required inputs in checkBeforeSubmit through an if/else-if chain. In order, it tests mPlace, mPicker, mRecorder, mBeTalked, mJob, mPhone and mUnit. Each branch calls TextUtils.isEmpty on getText().toString(), shows FastToast.get().show(mActivity.getString(R.string.tip_interview_non_...)) and returns false. Only the input and the string resource differ between branches. The row loop and the signature check then repeat the same toast-and-return-false pair three more times. That makes ten copies of one two-line idiom in a single method.

This causes a real maintenance problem. The only thing that matters about the seven text checks is which input goes with which tip, and in which order. That mapping is spread over twenty-odd lines. Adding a required field, or moving one, means copying a branch and hoping the right resource id comes with it. Nothing keeps the order in one readable place.

getTalkModel has a smaller form of the same repetition. It reads seven inputs with getText().toString() and passes each into a setter. The same expression also appears in every validation branch. initData formats mDate separately for year, month and day, keeps each result in a local variable, and sets it on two views. Hour and minute are formatted inline. The pattern of formatting once and writing to one or more views is spelled out five times.

I want to state the required text inputs once, as an ordered list of pairs. Each pair holds an input and the tip shown when it is empty. checkBeforeSubmit then loops over that list and stops at the first empty input. That keeps today's behaviour: one tip, for the first empty field, in a fixed order. A small private static nested class, RequiredField, holds the EditText and the tip resource id. A List of these is built in initUI right after the views are bound, because the EditTexts only exist from that point. The class already imports List and ArrayList, so nothing new is needed.

I considered two parallel arrays, one of EditText and one of int. They are shorter, but nothing ties index i of one array to index i of the other. That is exactly the pairing error the refactor should rule out. A Map would lose the order unless it were a LinkedHashMap, and it reads worse for a fixed sequence. A tiny holder class is the plainest way to pair the two values.

For the toast-and-fail idiom, I introduce showTip(int). It shows mActivity.getString(tipResId) through FastToast exactly as now and always returns false. Every failing check can then be written as "return showTip(...)". The text-field loop, both row checks and the signature check all use it. The toast call keeps the String overload, so the messages come out unchanged. A second helper, textOf(EditText), wraps getText().toString(). The validation loop and getTalkModel both use it, so the read is spelled once.

In the row loop, I take mTalkContentList.get(i) into a local TalkDetailModel once per iteration. The old code uses get(0) for the description test, but that test only runs when i == 0, so get(i) is the same object. The behaviour is identical, and the desc, ask and answer checks now read from one variable instead of three list lookups. The empty-list case still passes the loop untouched, as the comment above it says.

For initData I introduce showDatePart(String pattern, TextView... targets). It formats mDate with the pattern once and sets the result on each target. Year, month and day pass both the meeting view and the commit view, and hour and minute pass one view each. The calls run in the same order as before: year, month, day, hour, minute. Within each part the meeting view is set before the commit view, which matches the current sequence. DateUtil.str is still called with the same mDate and the same five patterns.

Here is an example. Suppose mPlace holds text and mPicker is empty. Today the first branch is skipped and the second fires. The user sees tip_interview_non_picker and the method returns false. With the list, the first entry is non-empty, the second is empty, and showTip(R.string.tip_interview_non_picker) returns false. The result is the same toast and the same return value. Now suppose all seven inputs are filled, there are two rows, row 0 has a description, and row 1 has a question but no answer. Both versions skip the text checks and pass row 0. At row 1 both show tip_interview_no_qa and return false.

For the date, take a mDate of 2024-03-05 09:07. Today mYear and mComitYear get "2024", mMonth and mComitMonth "03", mDay and mComitDay "05", mHour "09" and mMinite "07". With showDatePart, each call formats the same pattern and writes it to the same views, so the displayed values do not change.

The list must be built in the same order as the old chain. That order is place, picker, recorder, betalked, job, phone, unit, because only the first empty field is reported. I put a comment at the construction site saying so. The comment in checkBeforeSubmit now points at that list instead of a "fixed order" the reader would have to find. The signature check still looks at mTalkerOne.getDrawable(), not at the string passed to setSign, so its existing comment stays true. getTalkModel's comment that text is read again on every call also stays true, since textOf reads live each time.

mRequiredFields is assigned in initUI, together with the EditTexts it refers to. checkBeforeSubmit already depends on those EditTexts being bound, so this adds no new ordering constraint. TalkActivity probably calls checkBeforeSubmit only from a click on the submit button, which exists only after initUI.

The package-level surface does not change. The activity creates the manager, wires listeners through getAddBtn, getCommitBtn, getTalkerOne and getTalkerOneBtn, and calls setClearBtnVisibleState, addTalkContent(false), checkBeforeSubmit, setSign and getTalkModel. All of these keep their names, signatures and results. The new helpers and the nested class are private, so nothing outside sees them. The record sent to the server carries the same values under the same setters, so the request format is untouched.

A test should check that each required input, when it is the only empty one, yields its own tip in the old order. It should check that with several empties only the earliest in the list is reported. Row 0 without a description should give tip_interview_non_issue, and any row lacking a question or an answer should give tip_interview_no_qa. A missing signature drawable should give tip_interview_non_sign, and a fully filled form should return true. The date views should show the same formatted parts of mDate, and getTalkModel should return the same field values as before.

@@ -64,6 +64,11 @@
     private EditText mJob;//职务
     private EditText mPhone;//联系方式
     private EditText mUnit;//所在单位
+
+    /**
+     * Inputs that must not be empty, in the order checkBeforeSubmit checks them.
+     */
+    private List<RequiredField> mRequiredFields;
 
     private ImageView mTalkerOne;//被访人签字
     private ImageView mTalkerOneBtn;//被访人签字清除按钮
@@ -117,6 +122,16 @@
         mTalkerOne = view.findViewById(R.id.talker_one);
         mTalkerOneBtn = view.findViewById(R.id.talker_one_sign_clear_btn);
 
+        // Order matters: checkBeforeSubmit reports only the first empty input in this list.
+        mRequiredFields = new ArrayList<>();
+        mRequiredFields.add(new RequiredField(mPlace, R.string.tip_interview_non_place));
+        mRequiredFields.add(new RequiredField(mPicker, R.string.tip_interview_non_picker));
+        mRequiredFields.add(new RequiredField(mRecorder, R.string.tip_interview_non_recorder));
+        mRequiredFields.add(new RequiredField(mBeTalked, R.string.tip_interview_non_betalked));
+        mRequiredFields.add(new RequiredField(mJob, R.string.tip_interview_non_job));
+        mRequiredFields.add(new RequiredField(mPhone, R.string.tip_interview_non_phone));
+        mRequiredFields.add(new RequiredField(mUnit, R.string.tip_interview_non_unit));
+
         // The list must exist before addTalkContent appends to it, so it is created first.
         mTalkContentList = new ArrayList<>();
         mTalkModel = new TalkModel();
@@ -133,17 +148,21 @@
      */
     private void initData(){
         mDate = new Date();
-        String year = DateUtil.str(mDate, "yyyy");
-        String month = DateUtil.str(mDate, "MM");
-        String day = DateUtil.str(mDate, "dd");
-        mYear.setText(year);
-        mComitYear.setText(year);
-        mMonth.setText(month);
-        mComitMonth.setText(month);
-        mDay.setText(day);
-        mComitDay.setText(day);
-        mHour.setText(DateUtil.str(mDate, "HH"));
-        mMinite.setText(DateUtil.str(mDate, "mm"));
+        showDatePart("yyyy", mYear, mComitYear);
+        showDatePart("MM", mMonth, mComitMonth);
+        showDatePart("dd", mDay, mComitDay);
+        showDatePart("HH", mHour);
+        showDatePart("mm", mMinite);
+    }
+
+    /**
+     * Formats mDate with the given pattern once and shows the result in every target.
+     */
+    private void showDatePart(String pattern, TextView... targets) {
+        String part = DateUtil.str(mDate, pattern);
+        for (TextView target : targets) {
+            target.setText(part);
+        }
     }
 
     /**
@@ -210,47 +229,44 @@
      * @return true-校验通过
      */
     boolean checkBeforeSubmit() {
-        // Stops at the first empty field in a fixed order and shows only that field's tip.
-        if (TextUtils.isEmpty(mPlace.getText().toString())) {
-            FastToast.get().show(mActivity.getString(R.string.tip_interview_non_place));
-            return false;
-        } else if (TextUtils.isEmpty(mPicker.getText().toString())) {
-            FastToast.get().show(mActivity.getString(R.string.tip_interview_non_picker));
-            return false;
-        } else if (TextUtils.isEmpty(mRecorder.getText().toString())) {
-            FastToast.get().show(mActivity.getString(R.string.tip_interview_non_recorder));
-            return false;
-        } else if (TextUtils.isEmpty(mBeTalked.getText().toString())) {
-            FastToast.get().show(mActivity.getString(R.string.tip_interview_non_betalked));
-            return false;
-        } else if (TextUtils.isEmpty(mJob.getText().toString())) {
-            FastToast.get().show(mActivity.getString(R.string.tip_interview_non_job));
-            return false;
-        } else if (TextUtils.isEmpty(mPhone.getText().toString())) {
-            FastToast.get().show(mActivity.getString(R.string.tip_interview_non_phone));
-            return false;
-        } else if (TextUtils.isEmpty(mUnit.getText().toString())) {
-            FastToast.get().show(mActivity.getString(R.string.tip_interview_non_unit));
-            return false;
+        // Stops at the first empty field in mRequiredFields order and shows only that field's tip.
+        for (RequiredField field : mRequiredFields) {
+            if (TextUtils.isEmpty(textOf(field.input))) {
+                return showTip(field.tipResId);
+            }
         }
         // Row 0 also needs a description, and every row needs both a question and an answer. With
         // no rows the loop passes.
-        for (int i =0; i< mTalkContentList.size(); i++){
-            if(i==0 && TextUtils.isEmpty(mTalkContentList.get(0).getContentDesc())){
-                FastToast.get().show(mActivity.getString(R.string.tip_interview_non_issue));
-                return false;
+        for (int i = 0; i < mTalkContentList.size(); i++) {
+            TalkDetailModel row = mTalkContentList.get(i);
+            if (i == 0 && TextUtils.isEmpty(row.getContentDesc())) {
+                return showTip(R.string.tip_interview_non_issue);
             }
-            if(TextUtils.isEmpty(mTalkContentList.get(i).getContentAsk()) || TextUtils.isEmpty(mTalkContentList.get(i).getContentAnswer())){
-                FastToast.get().show(mActivity.getString(R.string.tip_interview_no_qa));
-                return false;
+            if (TextUtils.isEmpty(row.getContentAsk()) || TextUtils.isEmpty(row.getContentAnswer())) {
+                return showTip(R.string.tip_interview_no_qa);
             }
         }
         // Checks the displayed drawable, not the user sign string set through setSign.
-        if(mTalkerOne.getDrawable()== null){
-            FastToast.get().show(mActivity.getString(R.string.tip_interview_non_sign));
-            return false;
+        if (mTalkerOne.getDrawable() == null) {
+            return showTip(R.string.tip_interview_non_sign);
         }
         return true;
+    }
+
+    /**
+     * Shows the tip for a failed check.
+     * @return always false, so a failed check can return it directly
+     */
+    private boolean showTip(int tipResId) {
+        FastToast.get().show(mActivity.getString(tipResId));
+        return false;
+    }
+
+    /**
+     * Current text of an input as a String.
+     */
+    private String textOf(EditText input) {
+        return input.getText().toString();
     }
 
     /**
@@ -271,13 +287,13 @@
         mTalkModel.setPlatformid(SharedUtil.getString("platformId"));
         mTalkModel.setUserid(SharedUtil.getString("netWork"));
         mTalkModel.setMeetTime(DateUtil.str(mDate, "yyyy-MM-dd HH:mm:ss"));
-        mTalkModel.setUserAddress(mPlace.getText().toString());
-        mTalkModel.setRecordName(mRecorder.getText().toString());
-        mTalkModel.setMeetName(mPicker.getText().toString());
-        mTalkModel.setUserName(mBeTalked.getText().toString());
-        mTalkModel.setUserJob(mJob.getText().toString());
-        mTalkModel.setUserPhone(mPhone.getText().toString());
-        mTalkModel.setUserCompany(mUnit.getText().toString());
+        mTalkModel.setUserAddress(textOf(mPlace));
+        mTalkModel.setRecordName(textOf(mRecorder));
+        mTalkModel.setMeetName(textOf(mPicker));
+        mTalkModel.setUserName(textOf(mBeTalked));
+        mTalkModel.setUserJob(textOf(mJob));
+        mTalkModel.setUserPhone(textOf(mPhone));
+        mTalkModel.setUserCompany(textOf(mUnit));
         mTalkModel.setContentList(mTalkContentList);
 
         return mTalkModel;
@@ -325,4 +341,17 @@
     ImageView getTalkerOneBtn() {
         return mTalkerOneBtn;
     }
+
+    /**
+     * An input that must be filled before submitting, with the tip shown when it is empty.
+     */
+    private static class RequiredField {
+        final EditText input;
+        final int tipResId;
+
+        RequiredField(EditText input, int tipResId) {
+            this.input = input;
+            this.tipResId = tipResId;
+        }
+    }
 }
